Pausing a download only takes effect between files. A file already being transferred keeps downloading to the end, so pausing during a large file does nothing useful for the user. Pausing should hold the current transfer too, and cancelling while paused should still stop it.

Right now `paused` is polled only in `downloadAll`, in the `while (paused)` loop that runs before each resource is started. Once `downloadFile` has gone down into `saveStream`, the read loop checks only `cancelled` after each block. A pause set by the screen during a transfer is therefore ignored until the whole file has been written. Take an unthrottled 320 KB file read in 32 KB blocks. If the user pauses after the first block, the remaining nine blocks are still fetched and written, and the wait only begins before the next resource. With the change, the loop stops after the block it has already read and makes no further reads until `resume()` clears the flag.

I want the wait to sit in the read loop, right after the existing cancel check and before `totalSize` is updated and the block is written. The block already in the buffer is kept and written once the transfer resumes, so nothing is lost or duplicated. The existing comment about a block read after cancelling being discarded stays true, because that check still comes first. I copy the shape of the wait in `downloadAll`: a one-second sleep, interruptions ignored, and a cancel check on every pass. Here a cancel throws `CancelException(this)`, as the read loop already does, so `downloadAll` ends the run with false just as it does for a cancel mid-transfer today. I considered pulling both waits into one shared method. The two have different exits, though: one returns false and the other throws. Keeping the small loop inline matches how the file already does it.

The pause can only take effect once a read returns, since `in.read` may block. That is acceptable and matches how cancel behaves. A long pause holds the HTTP connection open, and the server may drop it. The next read would then throw an IOException, which `downloadAll` counts as a failed attempt and retries. On the retry the partial file exists, its size probably differs from the HEAD size, and it is truncated and fetched again. That is the same recovery a dropped connection gets today.

I also document `pause()` so callers know it now applies mid-file. A test should pause during a transfer and check that the written size stops growing. It should also cancel while paused and check that `downloadAll` returns false without a resume.

@@ -41,6 +41,12 @@
         this.cancelled = true;
     }
     
+    /*
+     * Sets the paused flag. downloadAll waits before starting the next file
+     * while it is set, and the read loop in saveStream holds the current
+     * transfer after the block it has just read. cancel() still takes effect
+     * while paused.
+     */
     public final void pause() {
         this.paused = true;
     }
@@ -204,6 +210,16 @@
 				 */
 				if (cancelled == true) {
 					throw new CancelException(this);
+				}
+				// While paused, the transfer holds the block already read and writes it once
+				// resumed; a cancel during the pause ends the transfer.
+				while (paused) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {}
+					if (cancelled) {
+						throw new CancelException(this);
+					}
 				}
 				totalSize += currentRead;
 
